The date strip on the group order screen can only be driven by the user tapping a date. The screen has no way to preselect a date, restore a highlight after a reload, read which date is highlighted, get the demand behind it, or clear it. Every tap also rebinds the whole list just to move one red cell. The tapped position is the one recorded when the row was last bound, so it can be stale if rows shift without a rebind. Selection should be controllable from code, repaint only the rows that change, and always use the row's current position.

The adapter keeps the highlighted row in the private field selectedPos. That field changes in only one place: the click handler on ll_date, created inside convert. The handler sets selectedPos to pos, calls listener.onClick(pos) and then calls notifyDataSetChanged. Nothing outside the adapter can read or change the selection. The activity that owns the date strip can react to a tap, but it cannot highlight a date itself, for example the first demand when the screen opens. It also cannot ask which demand is highlighted, and it cannot clear the red after loading new data. It would have to keep its own copy of the index and hope it matches.

The handler has a second weakness. pos is read with helper.getAdapterPosition() at bind time and captured by the anonymous listener. If rows are inserted or removed above a row with notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below without binding them again. Their handlers still hold the old number. Suppose a row is bound at position 3, and then an item is inserted at position 0 this way. The row now sits at 4, but tapping it sets selectedPos to 3 and reports 3 to the listener. The neighbour turns red, and the activity is told about the wrong demand. Reading helper.getAdapterPosition() when the click happens gives the row's current position. If that call returns a negative value, the row is on its way out of the layout and the tap should be ignored.

The third weakness is cost. The comment on notifyDataSetChanged says it exists to clear the red from the old row and paint the new one. To do that it rebinds every row, and every rebind parses the start time again and formats the city text. Only two rows ever change colour: the one that loses the selection and the one that gains it. Take a strip of ten dates with selectedPos at 1 and a tap on position 3. Today all ten rows are rebound. With targeted updates only positions 1 and 3 are rebound. convert already sets the background on every bind from pos == selectedPos, so rebinding just those two rows gives the same result.

I want one private routine that holds the rule for moving the selection. It records the old value, stores the new one, and calls notifyItemChanged for the old row when it was not -1. It also calls it for the new row when that row is not -1 and differs from the old one. The tap handler and all the public methods go through it, so the repaint logic exists only once. Tapping the row that is already selected changes nothing, but that row is still rebound once and the listener is still called, as it is today.

The public surface is small: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition deliberately does not call the listener. A screen that presets the highlight has already decided what to show, and echoing its own choice back through onClick would invite loops. The tap path still calls the listener, but now with the row's current position rather than the one captured at bind time. The existing setOnItemClick call in the activity and its callback keep working unchanged.

The positions stored here are adapter positions, and BaseQuickAdapter counts header views in them. getSelectedItem therefore subtracts getHeaderLayoutCount() before it calls getItem. setSelectedPosition applies the same offset when it checks its argument. It accepts -1, meaning no selection, or a position whose data index falls inside getData(). Anything else is ignored, so a header, a footer or an index past the end never gets stored as the selection. The javadoc on selectedPos needs to state that headers are included, and the file's opening comment has to stop saying that every row is rebound.

Two other approaches are possible. One keeps the selected DemandsBean instead of a position. That would survive reordering, but it relies on identity or equality of beans that may be recreated on every reload, and it changes what convert compares against. The other keeps notifyDataSetChanged and only adds the accessors. That leaves both the wasted rebinds and the stale capture in place. Working with positions fits what convert already does and what the listener already receives.

Some edge cases remain. clearSelection when nothing is selected does nothing and repaints nothing. setSelectedPosition(-1) behaves like clearSelection. Replacing the data does not reset selectedPos, just as it does not today; the activity can now call clearSelection when it needs to. The handler still reads listener without a check, so the requirement in the setOnItemClick comment still holds.

A test should pin down several things. After setSelectedPosition(2) only position 2 notifies, getSelectedPosition returns 2, and the listener is not called. getSelectedItem returns the third demand when there is no header. An out-of-range position leaves the selection alone. A tap on a row shifted by an insert reports its current position. Moving the selection from 1 to 3 notifies exactly positions 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Binds each demand to a row showing its start date without the year and its city with the task
  * count in parentheses. Rows can be selected by tapping the date cell. The tapped position is kept
- * in selectedPos, and every row is then rebound so only that row's date cell is red. The tap is
- * also passed to the OnItemClickListener set through setOnItemClick.
+ * in selectedPos, and only the previously selected row and the tapped row are rebound so only
+ * that row's date cell is red. The tap is also passed to the OnItemClickListener set through
+ * setOnItemClick. Screens can also set, read or clear the selection themselves; doing so
+ * repaints the same way but does not call the listener.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Adapter position of the selected row; -1 means no row is selected, so every date cell starts
-     * uncoloured.
+     * Adapter position of the selected row, header views included; -1 means no row is selected, so
+     * every date cell starts uncoloured.
      */
     private int selectedPos = -1;
     GroupOrderAdapter.OnItemClickListener listener;
@@ -36,6 +38,37 @@
      */
     public void setOnItemClick(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected without calling the listener, so a
+     * screen can preset or restore the highlighted date. Passing -1 clears the selection; a
+     * position that does not hold a demand is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (position != -1 && (index < 0 || index >= getData().size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the demand of the selected row, or null when nothing is selected.
+     */
+    public DemandsBean getSelectedItem() {
+        if (selectedPos == -1) {
+            return null;
+        }
+        return getItem(selectedPos - getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -60,16 +93,34 @@
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = pos;
-                listener.onClick(pos);
-                // Rebinding every row is what clears the red from the previously selected row and
-                // paints the new one.
-                notifyDataSetChanged();
+                // Read the position now: rows moved by item inserts or removals are not rebound, so
+                // the position seen at bind time may be stale.
+                int clickedPos = helper.getAdapterPosition();
+                if (clickedPos < 0) {
+                    return;
+                }
+                updateSelection(clickedPos);
+                listener.onClick(clickedPos);
             }
         });
 
 
     }
+    /**
+     * Moves the selection and rebinds only the rows whose colour changes: the previously selected
+     * row, to drop its red, and the newly selected one, to paint it.
+     */
+    private void updateSelection(int position) {
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != -1 && position != oldPos) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
